Once a baby record has been submitted through addBaby, the caller cannot call it off. A screen that closes one second later still gets a result, or a timeout failure at five seconds. We want callers to be able to abandon adds in flight on purpose. The requests are cancelled, isRequesting() becomes false, their callbacks hear nothing more, and the caller learns whether there was anything to abandon. Each add must also report at most one outcome, so a reply or cancellation error arriving after the timeout no longer reaches the callback. getBaby stays as it is.

addBaby keeps everything about a running add in local variables. The call and the pending flag are visible only to the two callbacks and to the timer coroutine, so nothing outside the function can reach the request once it is queued. The only thing that ever invokes call.cancel() is the timer, after TIMEOUT_MILLIS, which is 5000. A caller that loses interest earlier has to wait for the reply or for the timer, and its callback runs in either case.

Adding a public method that cancels the call is not enough, because of how pending is used today. The timer checks it with compareAndSet, but onFailure and onSuccess never read it. They call back first, then clear the requesting flag, and only then set pending to false. If a caller cancelled the call and the HTTP client answered that with onFailure, which it probably does, the caller would receive a failure for something it had just abandoned.

The same gap already affects the timeout. Suppose no reply has come after 5 seconds. The timer flips pending, cancels the call and reports code -1 with its message. If the cancelled call then invokes onFailure with some other code, back receives that second failure as well, and setRequesting(false) runs again. If a newer add has started in the meantime, that late run clears the flag while the newer add is still in flight.

So I want a single rule: the reply, the timeout and the caller's cancel all compete for the same AtomicBoolean, and only the winner may touch the callback and the requesting flag. I put that rule into a small private class, PendingAdd, with one instance per add. Its finish() performs the compareAndSet and returns true to the first party only. Its abort() does the same and, when it wins, also cancels the call.

The callbacks then begin by calling finish() and return if they lost. After that they keep today's order, with back invoked first and setRequesting(false) second. I keep this order deliberately, because code inside a callback may look at isRequesting(), and this change gives no reason to alter what it sees there. The timer replaces its own compareAndSet and call.cancel() with abort(), then reports -1 with the same text as before.

For callers to reach an add, the controller has to remember it. A single field holding the latest add would be shorter, but addBaby does not refuse a second call while the first is running. With one field, the second add would overwrite the first, and cancelling would leave the first one alive with its callback. I therefore keep a list, pendingAdds, and the new cancelAddBaby() goes through all of it.

The list is a CopyOnWriteArrayList because abort() removes its own entry through finish() while cancelAddBaby() is iterating, and an ordinary list could throw a ConcurrentModificationException there. It also tolerates a callback arriving on another thread during the loop. The list will normally hold zero or one entry, so copying it costs nothing that matters. PendingAdd receives the cancel action as a lambda, which avoids importing the call's type just to store a reference.

Take an add that starts at 0 seconds, a screen that closes at 1 second and a successful reply at 2 seconds. Today the closing screen can do nothing, and back?.onSuccess(data) runs at 2 seconds. With the new method called at 1 second, abort() wins, the call is cancelled, the requesting flag is cleared and the method returns true. If the reply still arrives at 2 seconds, finish() returns false and onSuccess returns immediately. At 5 seconds the timer finds the add finished and does nothing.

When nothing is in flight, cancelAddBaby() loops over an empty list, returns false and leaves the requesting flag alone. It also returns false if a reply wins just before the cancel, and then the callback delivers that reply as usual. The Boolean therefore tells the caller whether at least one callback has been silenced. I prefer silence to a special failure code, because a caller that cancels already knows what happened, and existing failure handlers might show an error for a code they do not recognise.

Two limits are worth stating. Cancelling is a client-side action, so a request that has already reached the server may still have created the record, and the method's comment says so. The timer coroutine is also left to run out after a cancel, so it can hold on to the callback until the 5 seconds have passed. Stopping it early would need the Job stored and guarded against a reply that arrives before the timer starts, which is more machinery than this feature needs.

The requesting flag remains one shared Boolean. With two adds running, whichever finishes first still clears it, exactly as it does now. Turning it into a counter would change what isRequesting() means and would clash with setRequesting and with the clearing done by getInstance, so I leave it alone. Several comments do have to change, since they describe pending as cleared by the callbacks or list what clears the flag. The comment on getBaby should also say that cancelling adds does not affect it.

Tests should use a fake call whose callbacks can be fired by hand. One test cancels before any reply, then fires onSuccess and onFailure, and expects no callback, a true result and isRequesting() false. Another lets the timeout elapse, then fires onFailure, and expects exactly one failure with code -1. A third starts two adds and checks that one cancel stops both. The last ones check that an ordinary reply still arrives once, and that cancelling after it returns false.

@@ -1,8 +1,8 @@
 /*
  * Sends baby-record requests to the baby host through one shared controller and reports the
  * results to caller callbacks. addBaby turns the model into JSON, queues the call, and races it
- * against a five-second coroutine timer. An AtomicBoolean decides whether the timer cancels the
- * call and reports a failure. A companion-level requesting flag is set while an add is in flight
+ * against a five-second coroutine timer and cancelAddBaby. An AtomicBoolean per add lets only the
+ * first of the three settle it. A companion-level requesting flag is set while an add is in flight
  * and cleared by whichever path finishes. getBaby stores the returned baby, common baby and
  * gestation ids per user in preferences before passing the result on.
  */
@@ -28,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PregnancyController private constructor() : BaseController() {
@@ -38,6 +39,35 @@
      */
     private val api: PregnancyApi =
         Mountain.getInstance(AppHost.getBabyHost()).create(PregnancyApi::class.java)
+
+    /**
+     * Every add that has no outcome yet, so that cancelAddBaby can reach it.
+     */
+    private val pendingAdds = CopyOnWriteArrayList<PendingAdd>()
+
+    /**
+     * One add in flight. The reply, the timeout and cancelAddBaby all try to finish it, and only
+     * the first gets true; the others must leave the callback and the requesting flag alone.
+     */
+    private inner class PendingAdd(private val cancelCall: () -> Unit) {
+        private val pending = AtomicBoolean(true)
+
+        fun finish(): Boolean {
+            pendingAdds.remove(this)
+            return pending.compareAndSet(true, false)
+        }
+
+        /**
+         * Finishes the add and cancels its call, unless it is already finished.
+         */
+        fun abort(): Boolean {
+            if (!finish()) {
+                return false
+            }
+            cancelCall()
+            return true
+        }
+    }
 
     companion object {
         const val TIMEOUT_MILLIS = 5000L
@@ -52,8 +82,8 @@
             return sInstance
         }
 
-        // Shared by all callers; addBaby sets it, and its callbacks, its timeout or any
-        // getInstance call clear it.
+        // Shared by all callers; addBaby sets it, and its callbacks, its timeout, a successful
+        // cancelAddBaby or any getInstance call clear it.
         private var requesting = false
 
         fun isRequesting(): Boolean = requesting
@@ -73,36 +103,37 @@
 
     fun addBaby(record: PregnancyBabyAddModel, back: NetResultCallBack<BabyAddResult>?) {
         val call = api.addBaby(toJsonBody(record))
-        // Starts true and is cleared by either callback; the timer acts only if it can flip it
-        // from true to false itself, so it never fires after a callback has already cleared it.
-        val pending = AtomicBoolean(true)
+        // Registered before the call is queued, so cancelAddBaby can stop it from the start.
+        val pendingAdd = PendingAdd { call.cancel() }
+        pendingAdds.add(pendingAdd)
         
         // Mark as requesting
         setRequesting(true)
         
         call.enqueue(object : NetResultCallBack<BabyAddResult>() {
             override fun onFailure(code: Int, msg: String?) {
+                // Also reached when the call was cancelled; that outcome is already settled.
+                if (!pendingAdd.finish()) return
                 back?.onFailure(code, msg)
                 setRequesting(false)
-                pending.set(false)
             }
 
             override fun onSuccess(data: BabyAddResult) {
+                if (!pendingAdd.finish()) return
                 back?.onSuccess(data)
                 setRequesting(false)
-                pending.set(false)
             }
         })
 
         // Cancel the request if it is still pending after the timeout
         CoroutineScope(Dispatchers.Default).launch {
-            // With TIMEOUT_MILLIS at 5000, a reply at 3 s clears pending and the timer does
-            // nothing; with no reply by 5 s the call is cancelled and failure code -1 is reported.
+            // With TIMEOUT_MILLIS at 5000, a reply or a cancelAddBaby at 3 s finishes the add and
+            // the timer does nothing; with neither by 5 s the call is cancelled and failure code
+            // -1 is reported.
             delay(TIMEOUT_MILLIS)
             // Runs the timeout's cancel and failure callback on the main dispatcher.
             withContext(Dispatchers.Main) {
-                if (pending.compareAndSet(true, false)) {
-                    call.cancel()
+                if (pendingAdd.abort()) {
                     back?.onFailure(-1, "超过5秒结束请求")
                     setRequesting(false)
                 }
@@ -111,7 +142,26 @@
     }
 
     /**
+     * Abandons every add in flight; their callbacks are not called any more. Returns false if
+     * there was nothing to abandon. The server may still have stored a record it already received.
+     */
+    fun cancelAddBaby(): Boolean {
+        var cancelled = false
+        // abort removes its entry during the loop, which the copy-on-write list allows.
+        for (pendingAdd in pendingAdds) {
+            if (pendingAdd.abort()) {
+                cancelled = true
+            }
+        }
+        if (cancelled) {
+            setRequesting(false)
+        }
+        return cancelled
+    }
+
+    /**
      * Unlike addBaby, this has no timeout and leaves the requesting flag untouched.
+     * cancelAddBaby does not affect it.
      */
     fun getBaby(back: NetResultCallBack<LastBabyInfoResult>?) {
         val call = api.getLastBabyInfo()
